The question search list does not stay tied to the search that produced it. Pull-down and pull-up read whatever is in the search box at that moment. So a half-typed word gets paged with the cursor of an earlier search, and its rows are appended to the old list. Two searches started close together can both land, and the slower one can overwrite the list for the newer keyword. A second pull-up during a pending page fetches the same page twice.

The list should always show one keyword's results, the last one searched, and late answers for a replaced search should be ignored. A search requested before the list exists should also work rather than crash.

Today every load goes through loadData(keyWord), which sends lastId as the request's max value together with the keyword. The first load in initData and both pull handlers in initListener take the keyword from activity.searchEditText at the moment they run. Only search(keyWord), which the search screen calls with its keyword, passes a word in explicitly. Its own comment admits the gap: later pulls read the edit text, not this argument. The cursor in lastId belongs to one result set, but the keyword sent with it can come from a different one.

Take a concrete case. The user searches "fever", the response sets lastId to some cursor, say "abc", and rows for fever fill the list. The user then types "cough" into the box without submitting and pulls up. The present code sends max "abc" with keyWord "cough", which mixes one search's cursor with another search's keyword. Whatever comes back is appended under the fever rows, unless the server happens to answer "FIRST". With the change, the pull-up sends "fever" again, because the keyword of the result set on screen is remembered and reused until a new search replaces it.

The second weakness is concurrency. Each call to loadData subscribes a fresh Subscriber and never keeps the subscription. If search("fever") and then search("cough") run before the first response arrives, both responses come back. Both probably say "FIRST", since both requests started from "LAST". Each clears the list and appends its own rows, so the list ends up holding whichever answer arrived last, which can be fever while the box says cough. The same gap lets a second pull-up during a pending page send the same cursor twice and append that page twice.

I remember the keyword in a field, currentKeyWord, set whenever loadData runs. Setting it inside loadData rather than only in search() covers any other code in the package that calls loadData directly, and it needs no second path. The pull handlers and initData then read that field instead of the edit text. I move the edit-text read into a small helper, readKeyWord, which is used only when no keyword has been searched yet. That keeps today's first load unchanged for the ordinary case, where the host fills the box before the fragment's view is built.

For stale answers I keep two things. One is the Subscription that subscribe returns, held in loadSubscription, so a load from the top can unsubscribe the one still in flight and avoid waiting on a request whose result is unwanted. The other is a counter, loadGeneration, bumped by every load and captured as a final local in the Subscriber. onNext and onError return early when their generation is no longer the current one. Unsubscribing alone is not quite enough, because a response may already be queued for delivery on the main thread when the new search starts. The generation check is cheap and settles that without reasoning about scheduler internals.

Cancelling happens only when a load starts from "LAST", that is from search(), pull-down or the first load. Those are exactly the loads that replace the result set. A pull-up continues the current set, so it must not cancel anything. Instead, a pull-up that arrives while a request is still pending ends its own indicator with onPullUpRefreshComplete and sends nothing. The pending request will set lastId, and the next pull-up continues from there. This removes the duplicate-page case without a queue.

The stale onError path also returns early instead of calling onRefreshComplete. The indicators now belong to the newer load, and a late failure of a cancelled one should not stop its spinner. For the current load, onRefreshComplete also clears loadSubscription, so isLoading reports false as soon as the list has been updated or the load failed. Clearing it there, rather than in onCompleted, matters because onRefreshComplete already runs on both the success and the error path. The no-network branch sends nothing and assigns nothing, so a leftover handle there was already cleared by cancelLoading for fresh loads, and it cannot block anything.

A search that arrives before the view exists is the third gap. search() calls loadData, which calls NetworkUtils.isNetworkAvailable(context) and touches listView, both of which are only set in onCreateView. The search screen creates the fragment with new QuestionFragment() and calls search(keyWords) on it. Depending on where those two calls sit relative to the fragment being attached, the fields may still be null. With the change, search() stores the keyword and resets lastId, then returns when rootView is null. initData later starts the first load with that stored keyword instead of the edit text.

To make that check mean anything after the view is torn down, for example when the fragment leaves a pager and comes back, onDestroyView cancels the pending load and sets rootView back to null. When the view is rebuilt, initData builds a new list, resets lastId and loads currentKeyWord again, so the user sees the search they last ran. Without clearing rootView, a search() between destroy and recreate would write into a list view that is no longer on screen.

I considered simply reading the edit text in search() as well, or clearing questions in search() before loading. Reading the box everywhere keeps the mismatch between the cursor and the keyword. Clearing eagerly would blank the list while the new request is pending and on a failed request, while today the list is only cleared when a "FIRST" answer arrives. Keeping the clear in the response handler preserves that behaviour. Only the answers that no longer matter stop reaching it.

Edge cases follow from this. search(null) stores null, and loadData passes it to setKeyWord just as today, so I do not reinterpret the caller's value or trim it, since the search screen already decides what it passes. A pull-down while a pull-up is pending cancels the pull-up, and its stale page is dropped. A search while a pull-down is pending cancels the pull-down. The generation is an int counting loads per fragment, so overflow is not a practical concern. The empty view logic, the return code handling and the toasts stay exactly as they are inside onNext. The only change there is the early return for stale responses.

Comments need mending to stay true. The header describes how pulls behave and now has to say that they page the last searched keyword and that a fresh load drops the pending one. The comment in onCreateView says searchEditText gives the keyword for each pull, which is no longer so, because it now only supplies the first keyword when none was searched. The search() comment about later pulls reading the edit text is replaced with the new contract.

The new import is rx.Subscription, from the same library that already supplies Subscriber. It is also the type that subscribe returns, so no cast is needed. The public and package-level surface stays as it is: search(String) keeps its signature and still starts a load from "LAST" once the view exists, and loadData(String) and onRefreshComplete() keep theirs.

A test should pin these down. After search("fever") and a successful first page, typing "cough" and pulling up must send keyWord "fever" with the stored cursor. Calling search twice before any response must leave only the second keyword's rows in the list, even when the first response arrives later. A pull-up during a pending page must send no second request. search() on a fragment whose view is not created must not throw, and the first load must then use the stored keyword rather than the box.

@@ -2,8 +2,10 @@
  * Lists questions matching the keyword in the host search screen, paged by a cursor string held in
  * lastId. A load sends lastId and the keyword and stores the returned lastId. A returned "FIRST"
  * clears the list before appending, and "LAST" with no results shows the empty view. Pull-down and
- * search() reset to "LAST"; pull-up continues from the stored cursor. A tap opens
- * QuestionDetailsActivity for that question.
+ * search() reset to "LAST"; pull-up continues from the stored cursor. Pulls page the keyword of the
+ * last search, not what the search box holds now. A load from "LAST" cancels the pending one, and a
+ * late response of a replaced load is ignored, so the list never mixes two keywords. A pull-up
+ * while a page is still loading sends nothing. A tap opens QuestionDetailsActivity for that question.
  */
 package cn.pelnonex.doctor.activity.search;
 
@@ -35,6 +37,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class QuestionFragment extends Fragment {
 
@@ -47,13 +50,19 @@
     SearchResultActivity activity;
     View emptyView;
     String lastId = "LAST";
+    // Keyword of the result set on screen; pulls keep paging it even if the search box changes.
+    String currentKeyWord;
+    // The request in flight, if any, so that a load from "LAST" can cancel it.
+    Subscription loadSubscription;
+    // Counts the loads started; a response whose load is no longer the latest is dropped.
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = PelnonexDoctorApplication.getInstance();
         context = getActivity();
         // The cast means this fragment must be hosted by SearchResultActivity, whose
-        // searchEditText gives the keyword for the first load and for each pull.
+        // searchEditText gives the keyword for the first load when no search has set one yet.
         activity = (SearchResultActivity) getActivity();
         rootView = inflater.inflate(R.layout.pull_to_refresh_list, null);
         // initView must run first because initData uses listView and starts the first load.
@@ -72,7 +81,15 @@
         adapter = new QuestionListAdapter(context, questions, true, true, true, false, 7);
         initListView(listView, adapter);
         lastId = "LAST";
-        loadData(activity.searchEditText.getText().toString().trim());
+        // A search() made before the view existed left its keyword here; otherwise use the box.
+        if (currentKeyWord == null) {
+            currentKeyWord = readKeyWord();
+        }
+        loadData(currentKeyWord);
+    }
+
+    private String readKeyWord() {
+        return activity.searchEditText.getText().toString().trim();
     }
 
     private void initListener() {
@@ -80,12 +97,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lastId = "LAST";
-                loadData(activity.searchEditText.getText().toString().trim());
+                loadData(currentKeyWord);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(activity.searchEditText.getText().toString().trim());
+                // The pending load sets the cursor; asking again now would fetch the same page twice.
+                if (isLoading()) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadData(currentKeyWord);
             }
         });
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,15 +123,27 @@
     }
 
     /**
-     * Lets the host rerun the search with a new keyword from the first page. Later pulls read the
-     * edit text, not this argument.
+     * Lets the host rerun the search with a new keyword from the first page. Later pulls page this
+     * keyword, not the edit text. Before the view is created the keyword is only kept, and the first
+     * load uses it.
      */
     public void search(String keyWord) {
+        currentKeyWord = keyWord;
         lastId = "LAST";
+        if (rootView == null) {
+            return;
+        }
         loadData(keyWord);
     }
 
     final void loadData(String keyWord) {
+        // A load from the top replaces the result set, so the one still in flight is cancelled
+        // before it can append to the list.
+        if ("LAST".equals(lastId)) {
+            cancelLoading();
+        }
+        currentKeyWord = keyWord;
+        final int generation = ++loadGeneration;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
@@ -119,7 +153,7 @@
             // The cursor travels as the request's max value; "LAST" asks for a fresh result set.
             request.setMax(lastId);
             request.setKeyWord(keyWord);
-            app.getAppInitializer().getSignalClient().defineInteraction(request).compose(RxNettys.filterProgress()).compose(RxSchedulers.applySchedulers())
+            loadSubscription = app.getAppInitializer().getSignalClient().defineInteraction(request).compose(RxNettys.filterProgress()).compose(RxSchedulers.applySchedulers())
                     .subscribe(new Subscriber<SerachQuestionsResponse>() {
                         @Override
                         public void onCompleted() {
@@ -127,11 +161,19 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The indicators belong to the newer load once this one is replaced.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             onRefreshComplete();
                         }
 
                         @Override
                         public void onNext(SerachQuestionsResponse questionResponse) {
+                            // A response of a replaced load, possibly for another keyword, is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // On "010000" the has-next flag controls further pull-up loading.
                             // "888888" and other non-null codes only toast, and a null code leaves
                             // the list unchanged. Both indicators end after every response and on
@@ -163,8 +205,30 @@
     }
 
     final void onRefreshComplete() {
+        loadSubscription = null;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        // A response already queued for the main thread fails its generation check.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        // Until the view is rebuilt, search() only keeps the keyword for the next first load.
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void initListView(PullToRefreshListView view, final QuestionListAdapter questionlistAdpter) {
